The invoice screen forgets which invoice it shows when the system re-creates its fragment, for example after a rotation or after the process is killed in the background. The PDF URL, image URL and order number that callers set are all empty again. An invoice that was shown as an image then falls back to the web view with no address, and a download has neither its URL nor its order number as file name. These three values should survive re-creation, and callers should keep setting them as they do today.

The three values that define this screen, pdfUrl, imgUrl and orderNo, are plain private fields that start as empty strings. They change only when a caller runs setPdfUrl, setImgUrl or setOrderNo on the instance it got from newInstance. That works for as long as that exact instance lives, and nothing in the fields or setters carries the values any further.

The fragment does not always live that long. When the hosting activity is re-created after a configuration change, or after the process was killed in the background, the fragment manager builds a new ShowInvoicePdfFragment through its no-argument constructor. It gives the new instance its saved arguments and its saved state, but it knows nothing about the chained setters. The fields therefore go back to their initial values, and no error points to the cause.

Suppose a caller chains setPdfUrl("pdf-a"), setImgUrl("img-a") and setOrderNo("A1001"). On the first instance imgUrl is "img-a", so initData takes the image path, and orderNo gives the saved file the base name A1001. After a re-creation under the present lines, all three read as "". As the comment on the fields says, an empty imgUrl makes initData use the WebView, so the display path flips, and pdfUrl is empty too, so there is no address to load. The download listener reads the same empty pdfUrl and orderNo.

ShowInvoicePdfActivity is the user of this fragment and has a container view for it. It probably adds the fragment only on its first creation, which is the usual pattern and the one in which the restored instance stays on screen. That still has to be checked. If the activity replaces the fragment every time instead, the restored instance is short-lived and keeping its values does no harm.

The fragment arguments are the right home for these values, because they are inputs that the caller supplies once, and the fragment manager already saves and restores them. I considered overriding onSaveInstanceState and reading the values back in onCreate. That would keep two copies of each value, a field and a saved entry, and the restore would have to run before BaseFragment calls initData, an order I would have to verify. With arguments there is one copy, and it is in place before any lifecycle callback runs.

So pdfUrl, imgUrl and orderNo become read-only properties whose getters look in the arguments and fall back to an empty string. The names, the visibility and the String type stay as they are, so code in the class that reads them needs no change. The fallback also keeps the present default: an instance on which no setter has run still reports an empty imgUrl and still gets the WebView. With the example above, the re-created instance reads "pdf-a", "img-a" and "A1001" from the restored bundle, so it shows the image again and keeps its file name.

The setters keep their signatures and still return the same fragment, so the chain after newInstance compiles and behaves as before. They now go through one small helper that writes a string into the arguments. I prefer this to passing the three values as parameters of newInstance, which would force callers to change for no gain in behaviour.

One detail needs care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas the present setters can be called at any time. For that reason newInstance attaches an empty Bundle at once, and the setters then only put entries into that existing Bundle, which has no such restriction. An instance made directly with the constructor has no arguments yet, so the helper creates a Bundle when none is there. In that case a first setter call after the state is saved could still throw, but newInstance is the documented way in, and its instances are not affected.

The Bundle ends up in the activity's saved state, which has a size limit. Two URLs and an order number are small, so this should not matter. If some caller passed inline image data through setImgUrl, that would deserve a second look, but the name suggests that it is an address. The class comment and the comment on the properties also have to say where the values live now, because the reason for using arguments is not obvious from the getters alone.

A test should set all three values through the chain, re-create the host activity, and check that the new fragment instance still takes the image path and still has the URL and order number for a download. A second case should set no image URL and check that the WebView path is used with the same PDF URL before and after re-creation. It is also worth pinning down that a fresh instance without setters still falls back to empty strings, and that calling a setter twice keeps the later value.

@@ -2,10 +2,12 @@
  * Shows an invoice either as an image or as a page in a WebView, and saves the PDF to external
  * storage when the download icon is tapped. Callers chain setPdfUrl, setImgUrl and setOrderNo on
  * the instance from newInstance. initData picks the display path from imgUrl, and the download
- * listener set in initLis reads pdfUrl and orderNo.
+ * listener set in initLis reads pdfUrl and orderNo. The three values are kept in the fragment
+ * arguments, so an instance that the system re-creates still has them.
  */
 package com.renromex.tutuba.ui.activity.invoice.fragment
 
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.webkit.WebChromeClient
@@ -27,33 +29,61 @@
  */
 class ShowInvoicePdfFragment : BaseFragment() {
     companion object {
-        fun newInstance() = ShowInvoicePdfFragment()
+        private const val ARG_PDF_URL = "pdf_url"
+        private const val ARG_IMG_URL = "img_url"
+        private const val ARG_ORDER_NO = "order_no"
+
+        /**
+         * The empty Bundle is attached here because setArguments throws once the fragment is added
+         * and its state is saved. The setters then only have to fill the existing Bundle.
+         */
+        fun newInstance() = ShowInvoicePdfFragment().apply {
+            arguments = Bundle()
+        }
     }
 
     private lateinit var viewModel: ShowInvoicePdfViewModel
     /**
-     * These stay empty strings until a setter runs. An empty imgUrl makes initData use the
-     * WebView, and orderNo becomes the saved file's base name.
+     * These are read from the arguments, because the system re-creates a fragment through its
+     * no-argument constructor and plain fields would be lost. They are empty strings until a
+     * setter runs. An empty imgUrl makes initData use the WebView, and orderNo becomes the saved
+     * file's base name.
      */
-    private var pdfUrl = ""
-    private var imgUrl = ""
-    private var orderNo = ""
+    private val pdfUrl: String
+        get() = arguments?.getString(ARG_PDF_URL) ?: ""
+
+    private val imgUrl: String
+        get() = arguments?.getString(ARG_IMG_URL) ?: ""
+
+    private val orderNo: String
+        get() = arguments?.getString(ARG_ORDER_NO) ?: ""
 
     /**
      * Each setter returns the same fragment, so all three can be chained after newInstance.
      */
     fun setPdfUrl(pdfUrl: String): ShowInvoicePdfFragment {
-        this.pdfUrl = pdfUrl
-        return this
+        return putArgument(ARG_PDF_URL, pdfUrl)
     }
 
     fun setImgUrl(imgUrl: String): ShowInvoicePdfFragment {
-        this.imgUrl = imgUrl
-        return this
+        return putArgument(ARG_IMG_URL, imgUrl)
     }
 
     fun setOrderNo(orderNo: String): ShowInvoicePdfFragment {
-        this.orderNo = orderNo
+        return putArgument(ARG_ORDER_NO, orderNo)
+    }
+
+    /**
+     * Writes into the Bundle from newInstance. An instance made directly with the constructor has
+     * no arguments yet, so a Bundle is created for it on the first call.
+     */
+    private fun putArgument(key: String, value: String): ShowInvoicePdfFragment {
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putString(key, value) }
+        } else {
+            args.putString(key, value)
+        }
         return this
     }
 
